The import screen handles each action on its own, even when an earlier one is still running. Sending the cart import twice imports the same products twice, and a product load that finishes during an import replaces the Loading state with the product list. When two loads overlap, the slower one wins, even if it is the older one.

An import that has started should run once and to its end, with further actions ignored until it finishes. Outside an import, the newest action should decide what the screen shows, and an outdated load should no longer affect it. Retrying after a failed import must still work.

Today dispatch is a plain when over three actions, and each branch starts a new coroutine in viewModelScope. Each of those coroutines sets Loading, awaits its own use case and then writes its own outcome. None of them knows whether another one is running, so the screen state belongs to whichever coroutine writes last. This is the root of the problem: the three flows share one mutableState, but nothing decides which flow currently owns it.

The worst case is a repeated import. If ImportToCart arrives twice with the SKUs "A1" and "B2", the present code calls importProductsToCart twice with the same list. Both calls change the cart, and both can send Close. If the first succeeds and the second fails, the screen is told to close and then receives an Error as well. With the new code the second action arrives while importJob is active and dispatch returns at once, so there is one call and one outcome.

Loads have an ordering problem. Suppose LoadProducts with "A1" is slow and LoadProducts with "B2" is sent while it is pending. At present both run, and if "B2" answers first, the later answer for "A1" replaces it, so the screen ends up with products for a request that is out of date. With the new code the second dispatch cancels the first load, and the state goes from Loading to the products for "B2".

There is a narrower race in the load's success branch. The list is delivered with mutableState.postValue, which only queues the write on the main thread, while Loading is written immediately with value. If an import starts between the post and its delivery, Loading is set first and the queued list then lands on top of it. Cancelling the load would not help there, because its coroutine has already finished. So the list has to be set with value too. That is safe because the same coroutine already sets Loading that way, so it runs on the main thread.

The two kinds of work need different rules. An import changes the cart or the wishlist, and cancelling it halfway would leave it unclear what was imported. A load only fetches products to show, so dropping it costs nothing but a request. That is why a running import makes dispatch ignore everything, while a running load gives way to whatever comes next. A single job that every new action cancels would be shorter, but a second tap would then cut off the first import and start another one.

Queueing actions behind the import is the other option I consider. A queued second import would still import the same products twice, only later, and a queued load would bring the list back just as the screen is about to close, or hide the error of a failed import. Ignoring the actions is simpler and matches what the user sees, because the state stays Loading for the whole import.

I put both rules at the top of dispatch, so they hold for all three actions and no branch can forget them. Checking importJob comes first, and only an accepted action cancels loadJob. What the three flows then have in common is launching and setting Loading, so that moves into one helper, launchWithLoading, which returns the Job. The import functions store that Job in importJob and the load function stores it in loadJob.

Cancelling a coroutine is cooperative, so the load needs one more guard. A use case can catch the cancellation and return a failed Result, perhaps with some other exception, or it can still return a success. postFailure rethrows a CancellationException, but a different exception type would pass that check and show an Error over the newer action's state. Calling ensureActive right after getProductsToImport returns stops a cancelled load before it touches the state, whatever its Result holds.

A failed import needs care as well. postFailure sets the Error with value, so observers run while the import coroutine is still finishing its last statements. An observer that answers the error by dispatching a retry directly would find importJob active and be ignored, although it is accepted today. Retries probably come from a button press later, but I would rather not depend on that. Clearing importJob just before the Error is set removes the question. A failed load passes through the same code harmlessly, because a load that is still active means that no import is running.

The wishlist import has a second step: after a successful import it calls fetchWishlistUseCase before the settings event goes out. That call happens inside the same job, so the import counts as running until the refresh is done, and a load sent in between is ignored too. I think this is right, since the screen is about to move on anyway.

One caller-visible effect deserves a check. If the view sends LoadProducts again when it is recreated, for example after a rotation, and an import is running at that moment, the load no longer starts. The view then observes Loading until the import closes the screen or fails. If the view takes the SKUs for a retry from the loaded list and not from its arguments, it would have none after such a failure, so that still has to be confirmed in the screen code. The constructor keeps its four use cases, so the factory that builds this class is unaffected.

Tests should use use cases that can be held open. One test dispatches ImportToCart twice and expects a single call and a single Close. Another starts a load, then an import, releases the load and expects the state to stay Loading, including when the load's use case swallows the cancellation and returns a failure. A third overlaps two loads and expects only the second list. The last one lets an import fail, dispatches it again from within the state observer and expects a second call.

@@ -1,9 +1,12 @@
 /*
  * Turns screen actions into calls to the import use cases and reports their outcome through a
- * state stream and a separate event stream. Each action launches a coroutine in viewModelScope.
- * The coroutine first sets Loading and then awaits a Result. When loading succeeds, the product
- * list becomes state. When an import succeeds, a Close or OpenSettings event goes out. A failure
- * becomes an Error state whose type depends on the action.
+ * state stream and a separate event stream. Each accepted action launches a coroutine in
+ * viewModelScope. The coroutine first sets Loading and then awaits a Result. When loading
+ * succeeds, the product list becomes state. When an import succeeds, a Close or OpenSettings
+ * event goes out. A failure becomes an Error state whose type depends on the action.
+ *
+ * Actions do not overlap. While an import runs, every further action is ignored. Outside an
+ * import, each new action cancels a load that is still running.
  */
 package com.dalvitro.catalog.ui.screen.article.importing
 
@@ -17,6 +20,9 @@
 import com.dalvitro.android.domain.usecases.wishlist.FetchWishListUseCase
 import com.dalvitro.android.util.ErrorMessageUtils.getErrorMessageRes
 import com.dalvitro.core.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -26,6 +32,13 @@
     private val importProductsToWishlist: ImportProductsToWishlistUseCase,
     private val fetchWishlistUseCase: FetchWishListUseCase
 ) : ImportProductsViewModel() {
+
+    // The running import. While it is active, dispatch ignores every action, because an import
+    // changes the cart or the wishlist and must be neither repeated nor cut off.
+    private var importJob: Job? = null
+
+    // The latest load. It only fetches products to show, so the next action may cancel it.
+    private var loadJob: Job? = null
 
     private val mutableState = MutableLiveData<ImportProductsState>()
     /**
@@ -42,6 +55,10 @@
     override val viewEvents = mutableEvents as LiveData<ImportProductsEvent>
 
     override fun dispatch(action: ImportProductsAction) {
+        if (importJob?.isActive == true) return
+        // The accepted action decides what the screen shows from here on, so an older load must
+        // not report its result any more.
+        loadJob?.cancel()
         when (action) {
             is ImportProductsAction.ImportToCart -> importToCart(action.skus)
             is ImportProductsAction.ImportToWishlist -> importToWishlist(action.skus)
@@ -50,10 +67,7 @@
     }
 
     private fun importToCart(skus: List<String>) {
-        viewModelScope.launch {
-            // This is set synchronously with value before the suspending call, so the view shows
-            // Loading before any result can arrive.
-            mutableState.value = ImportProductsState.Loading
+        importJob = launchWithLoading {
             importProductsToCart(skus)
                 .onSuccess {
                     mutableEvents.postValue(ImportProductsEvent.Close)
@@ -66,8 +80,7 @@
     }
 
     private fun importToWishlist(skus: List<String>) {
-        viewModelScope.launch {
-            mutableState.value = ImportProductsState.Loading
+        importJob = launchWithLoading {
             importProductsToWishlist(skus)
                 .onSuccess {
                     // The wishlist is fetched again before the settings event is posted.
@@ -80,21 +93,36 @@
     }
 
     private fun loadProducts(skus: List<String>) {
-        viewModelScope.launch {
-            mutableState.value = ImportProductsState.Loading
-            getProductsToImport(skus)
+        loadJob = launchWithLoading {
+            val result = getProductsToImport(skus)
+            // The use case may still return a Result after the load was cancelled. It is dropped
+            // here, before it can overwrite the state of the action that took over.
+            ensureActive()
+            result
                 .onSuccess {
-                    // The loaded list replaces Loading as the current state.
-                    mutableState.postValue(ImportProductsState.ProductsLoaded(it))
+                    // The loaded list replaces Loading as the current state. It is set with value,
+                    // because a posted list could land on top of the next action's Loading.
+                    mutableState.value = ImportProductsState.ProductsLoaded(it)
                 }.onFailure {
                     postFailure(it, ImportProductsState.Error.ErrorType.Cancel)
                 }
         }
     }
 
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // This is set synchronously with value before the suspending call, so the view shows
+            // Loading before any result can arrive.
+            mutableState.value = ImportProductsState.Loading
+            block()
+        }
+
     private fun postFailure(error: Throwable, errorType: ImportProductsState.Error.ErrorType) {
         // cancellation is passed on instead of being shown as an error
         if (error is CancellationException) throw error
+        // Observers run while the failed import is still finishing. It is released first, so that
+        // a retry dispatched straight from an observer is accepted.
+        importJob = null
         // The throwable is mapped to a string resource and wrapped in UiText, so the view resolves
         // the message with its own context.
         mutableState.value = ImportProductsState.Error(
